When a wait in the ad SDK tests times out, the failure says only "condition not reached". Several waits join two to four separate checks on server signals, tracker hits, container state or interstitial events, so the message never tells which one was missing, and finding out means rerunning with a debugger. A timed-out wait of that sort should name each expectation that was still unmet, and every timed-out wait should also show the signals, tracker hits and interstitial events recorded so far. What the tests require and how long they wait by default must stay the same.

The weak spot is `waitFor`. It takes one lambda, polls it for up to 400 rounds, and finishes with an `assertTrue` whose message is the fixed text "condition not reached". All the helper ever receives is a Boolean, so by the time it gives up, any knowledge of why the condition was false is gone.

That would be tolerable if each wait asked one question, but several ask more. The wait after the click joins four checks with `&&`: one `unit_click` signal, a `click` tracker hit, one `uii_open` signal, and a single `track` signal with source `uii`. These arrive in the background, and each one can go missing for a different reason.

Suppose the three signals arrive but the tracker is never called. Under the present code the lambda is false in every round, and the test fails with "condition not reached", exactly as it would if nothing had arrived at all. What I want in that case is a message that begins "the click tracker hit not reached" and goes on to show the recorded signals and an empty tracker list.

The cause is that the checks are merged into one Boolean before the helper sees them, so the helper has to receive them separately. I add `waitForAll`, which takes pairs of a name and a condition. In each round it works out which conditions are unmet and returns as soon as there are none. After the last round it evaluates them once more and puts the names of the unmet ones into the assertion message.

The obvious alternative is to split each joined wait into several consecutive `waitFor` calls, but that weakens the tests. In the interstitial test, the four events and the single impression signal have to hold at the same time; with consecutive waits, a second impression could arrive while a later wait is running and go unnoticed. Each wait would also get its own allowance of rounds. Passing a single description string to `waitFor` would keep the semantics, but it would still not say which part failed.

One difference from `&&` needs checking: `&&` stops at the first false operand, while `waitForAll` evaluates every condition in every round. That is harmless here, because the conditions in these waits only read state: `signals(...)`, `server.trackerHits()`, `events`, `currentAdContainer` and `uiiStateObservable.data`. None of them relies on an earlier operand as a guard, since `singleOrNull()?.contains(...) == true` already copes with an absent signal on its own. The extra reads are negligible next to the 20 ms sleep.

Names alone answer which check failed, but usually not why. A check for exactly one impression fails both when there are none and when there are two, and those are opposite bugs. So the message also carries the recorded signals, the tracker hits and the collected `events`. If the impression test saw two hits, the old text would hide that, while the new one reads "one imp tracker hit not reached" and ends with tracker hits [imp, imp] and the empty events list.

I keep `waitFor` with its current signature and let it delegate to `waitForAll` under the name "condition". Callers that ask a single question need no change, and their failure text still begins with "condition not reached", now followed by the recorded state. This also keeps the polling loop in one place. I convert only the waits that combine signals with other checks, since those are the ones whose failures cannot be told apart today.

The timing stays as it is. A round still idles the main looper, checks, and then sleeps 20 ms, and the default is still 400 rounds, or about 8 s of sleep. The number of rounds becomes an optional parameter for one reason: the timeout path needs a test of its own, and that test should not spend 8 s reaching it. The comment on the loop has to describe 400 as the default instead of a fixed limit.

There is a small race in the report. The unmet names are computed first and the recorded state is read just afterwards, so a signal that lands in between could show up in the list while its condition is named as unmet. I accept that, because the verdict rests on the evaluated conditions alone, and such a message is itself a useful hint that the signal arrived just too late. Likewise, the names describe the final evaluation, not every round: a condition that held earlier and then stopped holding is reported as unmet, which is correct.

The new test should pin down the report itself. With `events` holding only "loaded", I wait for one round on three conditions: the held ad, which is met, and the closed and left events, which are not. The message has to start with "the closed event, the left event not reached", must not mention the held ad, and has to end with "events: [loaded]". I don't check the signals in that message, because starting the SDK probably sends some of its own, and the test should not depend on them. I use `runCatching` from the standard library to get hold of the failure, so nothing needs importing; if the wait wrongly succeeds, the missing exception makes the test fail.

The converted waits must demand exactly what they demand now, so I carry each operand over unchanged, with the same counts and the same strings. The wait after the partner callbacks, for example, still needs a container other than `first`, exactly one impression containing `partner_imp`, and exactly one `unit_click`. Only its failure text differs: if the container never changes, it says "a new container not reached" where today it says "condition not reached".

@@ -130,15 +130,24 @@
      */
     private fun signals(kind: String) = server.signals().filter { it.startsWith("$kind ") }
 
-    private fun waitFor(condition: () -> Boolean) {
-        // Runs up to 400 rounds of due main-looper tasks plus a 20 ms sleep, about 8 s of sleep in
-        // all. The final assert reports a timeout with its message.
-        for (i in 0 until 400) {
+    private fun waitFor(condition: () -> Boolean) = waitForAll("condition" to condition)
+
+    /**
+     * Waits until all named conditions hold in the same round. On a timeout the failure names the
+     * ones still unmet, followed by what the server and the interstitial listener have recorded.
+     */
+    private fun waitForAll(vararg conditions: Pair<String, () -> Boolean>, rounds: Int = 400) {
+        // Each round runs the due main-looper tasks and then sleeps 20 ms, so the default of 400
+        // rounds is about 8 s of sleep in all. The final assert reports a timeout with its message.
+        fun unmet() = conditions.filterNot { (_, holds) -> holds() }.map { (name, _) -> name }
+        for (i in 0 until rounds) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+            if (unmet().isEmpty()) return
             Thread.sleep(20)
         }
-        assertTrue("condition not reached", condition())
+        val missing = unmet()
+        assertTrue("${missing.joinToString()} not reached; signals: [${server.signals().joinToString()}], " +
+            "tracker hits: ${server.trackerHits()}, events: $events", missing.isEmpty())
     }
 
     /**
@@ -196,7 +205,10 @@
         c.recordImpression(true)
         // Two calls count once: one impression signal and one imp tracker hit.
         c.recordImpression(true)
-        waitFor { signals("impression").size == 1 && server.trackerHits() == listOf("imp") }
+        waitForAll(
+            "one impression signal" to { signals("impression").size == 1 },
+            "one imp tracker hit" to { server.trackerHits() == listOf("imp") }
+        )
         // The ad is unchanged 29 s after the impression and replaced by 31 s, so the auto refresh
         // fires between the two.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29))
@@ -231,12 +243,19 @@
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(GreedyGameActivity::class.java.name, intent.component?.className)
         assertEquals(AdVisibility.OPEN, c.uiiStateObservable.data)
-        waitFor { signals("unit_click").size == 1 && "click" in server.trackerHits() && signals("uii_open").size == 1 &&
-            signals("track").singleOrNull()?.contains("\"source\":\"uii\"") == true }
+        waitForAll(
+            "one unit_click signal" to { signals("unit_click").size == 1 },
+            "the click tracker hit" to { "click" in server.trackerHits() },
+            "one uii_open signal" to { signals("uii_open").size == 1 },
+            "one track signal from uii" to { signals("track").singleOrNull()?.contains("\"source\":\"uii\"") == true }
+        )
         // Creating and destroying the activity acts as the user closing it, which sets CLOSE and
         // sends uii_close.
         Robolectric.buildActivity(GreedyGameActivity::class.java, intent).setup().destroy()
-        waitFor { c.uiiStateObservable.data == AdVisibility.CLOSE && signals("uii_close").size == 1 }
+        waitForAll(
+            "the CLOSE state" to { c.uiiStateObservable.data == AdVisibility.CLOSE },
+            "one uii_close signal" to { signals("uii_close").size == 1 }
+        )
     }
 
     @Test
@@ -268,7 +287,11 @@
         c.onAdClosed()
         assertEquals(listOf(AdEvent.IMPRESSION, AdEvent.IMPRESSION, AdEvent.CLICKED, AdEvent.OPENED,
             AdEvent.LEFT_APPLICATION, AdEvent.CLOSED), unitEvents)
-        waitFor { c.currentAdContainer !== first && signals("impression").count { "partner_imp" in it } == 1 && signals("unit_click").size == 1 }
+        waitForAll(
+            "a new container" to { c.currentAdContainer !== first },
+            "one partner_imp impression" to { signals("impression").count { "partner_imp" in it } == 1 },
+            "one unit_click signal" to { signals("unit_click").size == 1 }
+        )
         // Destroying the SDK notifies destroyObservable once with true and clears the unit's
         // container and registry.
         GreedyGameAds.destroy()
@@ -292,7 +315,10 @@
         assertTrue(intent.getBundleExtra("bundle")!!.getBoolean("mode_interstitial"))
         AdControllerProvider.DefaultControllerFactory.produceAdController(UnitConfig("u5"))!!.onAdLeftApplication()
         Robolectric.buildActivity(GreedyGameActivity::class.java, intent).setup().destroy()
-        waitFor { events == listOf("loaded", "opened", "left", "closed") && signals("impression").size == 1 }
+        waitForAll(
+            "loaded, opened, left and closed in order" to { events == listOf("loaded", "opened", "left", "closed") },
+            "one impression signal" to { signals("impression").size == 1 }
+        )
         val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Firing onAvailable on every registered network callback makes the interstitial load
         // again. The result is a fifth event, loaded, with a container other than the one shown.
@@ -394,4 +420,21 @@
         assertTrue(MoPub.isSdkInitialized())
         waitFor { signals("ad_invalid").any { "mopub: NETWORK_NO_FILL" in it } }
     }
+
+    @Test
+    fun waitForAll_timeoutNamesTheUnmetConditionsAndTheRecordedEvents() {
+        events += "loaded"
+        // One round is enough, since no condition changes while the wait runs.
+        val message = runCatching {
+            waitForAll(
+                "the held ad" to { events == listOf("loaded") },
+                "the closed event" to { "closed" in events },
+                "the left event" to { "left" in events },
+                rounds = 1
+            )
+        }.exceptionOrNull()!!.message!!
+        assertTrue(message, message.startsWith("the closed event, the left event not reached"))
+        assertFalse(message, "the held ad" in message)
+        assertTrue(message, message.endsWith("events: [loaded]"))
+    }
 }
